The article footer chooses its teasers by position in the loaded list only. When that list holds the same article id more than once, the footer can offer the article that the reader already has open, or show one teaser twice, which wastes its few cards. Rework the selection so that the footer never offers the current article and shows every other article at most once, with later articles filling the places of repeats. If nothing else is left, the footer hides. Lists without repeated ids must give the same teasers in the same order. Direct callers of the selection must pass a valid current position.

The selection in getNextArticles works purely on positions. It generates nextArticlesLimit numbers starting at currentIndex + 1, reduces each modulo the list size, and stops when a number equals currentIndex. That stop condition recognises the current position, but not the current article. If the same id occurs at another position, takeWhile lets it through and the footer offers the article that is already open. Nothing compares the selected articles with each other either, so an id that occurs twice after the current position takes two cards.

The code already expects such lists. The comment in findArticleIndex says that duplicates resolve to the earliest position, so repeated ids are a known possibility there, while getNextArticles ignores them. I cannot tell from this logic how often a loaded list really contains repeats; a list merged from several sections is probably the typical case. The footer's job is to suggest something else to read, so it should hold that promise for any list it is given.

Take the ids 1, 2, 1, 3 with the first article open and a limit of 3. The present code visits positions 1, 2 and 3 and returns 2, 1, 3, so the open article appears in the middle of its own footer. With the new selection the candidates are the same three articles, the second copy of 1 is dropped because its id matches the current one, and the result is 2, 3. For the ids 1, 2, 2, 3 with a limit of 2, the present code returns 2, 2. The new code returns 2, 3.

The second example shows why the order of the steps matters. If I kept the modulo pipeline and removed repeats from its result, the limit would already have been spent on the two copies of 2, and the footer would get one teaser although article 3 is available. The limit therefore has to come last, after the current id and the repeats are gone. Widening the range to the whole list inside the existing pipeline would also work, but then the modulo, the stop condition and the id checks would all be needed together, which is harder to follow than it should be.

I prefer to describe the candidates directly: everything after the current position, followed by everything before it. That is drop(currentIndex + 1) plus take(currentIndex), and it gives the wrapped order without any arithmetic. The current position is left out by construction. A filter on the current id, distinctBy on articleId and a final take then express the rule in the order in which one would say it. This builds a few short-lived lists instead of stopping early, which is acceptable for a list of articles that is already in memory.

Once the selection is plain list code, little reason remains to keep RxJava in findArticleIndex. It zips the articles with a range, wraps each pair in IndexedArticle, skips with a Predicate and then blocks for the answer, all to find the first matching position. indexOfFirst returns exactly that position, and it also returns -1 when nothing matches, so the result is the same for every list. IndexedArticle, notEqualsArticleId and the three RxJava imports then have no purpose left. matchesArticleId stays, but it takes the article itself, and both lookups share it as the single definition of being the same article.

When copies of an id compete, distinctBy keeps the first one in candidate order, which is the copy nearest after the current position. That seems the natural choice, because it is where a reader moving down the list would meet the article first. For lists with unique ids neither the filter nor distinctBy removes anything, so the order and the count remain as they are. With the ids 1 to 4 and the last one open, a limit of 3 or more still gives 1, 2, 3.

A list that contains only copies of the current article now produces an empty selection. showNextArticles already hides the footer when footerArticles is empty, so that case needs no new branch, only a remark that the check covers it. The footer also still receives at most teaserCardsCount articles, because that value remains the limit.

One difference affects code that calls getNextArticles directly. It now reads articles[currentIndex] to learn the current id, so the position has to exist. An empty list with a positive limit fails today with a division by zero and will fail with an index error instead. An index of -1, which today starts from position 0, will fail too. showNextArticles is not affected, since an empty list and an unknown id hide the footer before the selection. I keep both public signatures, and the comment will state the requirement. Any other direct callers still have to be checked for this.

Tests should pin down the two examples above, including the backfill from 2, 2 to 2, 3, and a list of two articles with the same id, for which the footer must hide. A case with the current article in the middle of a list with unique ids should confirm the wrapped order. For findArticleIndex, a repeated id should give the earliest position and an unknown id should give -1.

@@ -1,59 +1,45 @@
 /*
  * Keeps the loaded article list and picks the articles that fill the footer after the current one.
- * showNextArticles finds the current article by id, takes up to teaserCardsCount following
- * articles (wrapping past the end), passes them to the footer and then shows it. An empty list, an
- * unknown id or no following articles hides the footer instead. Nothing is shown until setArticles
- * has supplied a list; clearArticles resets it to empty.
+ * showNextArticles finds the current article by id, takes up to teaserCardsCount other articles
+ * that follow it (wrapping past the end, each id once), passes them to the footer and then shows
+ * it. An empty list, an unknown id or no other article hides the footer instead. Nothing is shown
+ * until setArticles has supplied a list; clearArticles resets it to empty.
  */
 package com.solrodor.news.ui.article.fragment.footer
 
 import com.jaltevio.model.ArticleUi
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Predicate
 import timber.log.Timber
 
 class NextArticlesPresenter {
 
     private var articles: List<ArticleUi> = emptyList()
 
-    private class IndexedArticle(val articleUi: ArticleUi, val index: Int)
+    companion object helper {
+        private fun matchesArticleId(articleId: String, article: ArticleUi) =
+                article.articleId == articleId
 
-    companion object helper {
-        private fun matchesArticleId(articleId: String, indexed: IndexedArticle) =
-                indexed.articleUi.articleId == articleId
-
-        private fun notEqualsArticleId(articleId: String) = Predicate<IndexedArticle> {
-            !matchesArticleId(articleId, it)
-        }
+        // The rest of the list in footer order: everything after the current position, then the
+        // start of the list up to it
+        private fun followingArticles(currentIndex: Int, articles: List<ArticleUi>) =
+                articles.drop(currentIndex + 1) + articles.take(currentIndex)
 
         // Position of the article with the given id, or -1 if it is not in the list
         fun findArticleIndex(articles: List<ArticleUi>, articleId: String): Int {
-            // Pairs each article with its position and skips up to the first matching id, so
-            // duplicates resolve to the earliest position; blockingGet returns synchronously.
-            return Observable.fromIterable(articles)
-                    .zipWith(Observable.range(0, articles.size), BiFunction<ArticleUi, Int, IndexedArticle> { it, i ->
-                        IndexedArticle(it, i)
-                    })
-                    .skipWhile(notEqualsArticleId(articleId))
-                    .take(1)
-                    .map { it.index }
-                    .first(-1)
-                    .blockingGet()
+            // Duplicates resolve to the earliest position.
+            return articles.indexOfFirst { matchesArticleId(articleId, it) }
         }
 
-        // Articles following the current one, wrapping around the list without reaching it again
+        // Other articles after the current one, wrapping around the list. Each id is returned at
+        // most once and the id of the current article never, even if the list repeats it.
+        // currentIndex must be a position in the list, so callers check for an empty list first.
         fun getNextArticles(currentIndex: Int, articles: List<ArticleUi>, nextArticlesLimit: Int): List<ArticleUi> {
-            // With 5 articles, current 1 and limit 6, the positions 2,3,4,0 are kept and the run
-            // stops at 1; a single article yields nothing. An empty list would divide by zero, so
-            // callers check for it first.
-            val articlesCount = articles.size
-            return Observable.range(currentIndex + 1, nextArticlesLimit)
-                    .map { it % articlesCount }
-                    .takeWhile { it != currentIndex }
-                    .map { articles[it] }
-                    .toList()
-                    .blockingGet()
+            // With the ids 1,2,1,3,2 and current position 0, the candidates are 2,1,3,2 and 2,3
+            // are kept. The limit comes last, so a later article takes the place of a repeat.
+            val currentId = articles[currentIndex].articleId
+            return followingArticles(currentIndex, articles)
+                    .filterNot { matchesArticleId(currentId, it) }
+                    .distinctBy { it.articleId }
+                    .take(nextArticlesLimit)
         }
     }
 
@@ -75,6 +61,7 @@
         // The limit equals the footer's card count, so showArticles never receives more articles
         // than it has cards.
         val footerArticles = helper.getNextArticles(articleIndex, articles, footerView.teaserCardsCount)
+        // Also empty when the list holds nothing but copies of the current article.
         if (footerArticles.isEmpty()) {
             hideFooter(footerView)
             return
